A security model can hold several assignments for the same category and column, each with its own scope. Today a caller can only look one up by giving the exact scope as well, and gets a single match back. Anyone who wants all of them, or wants to clear them when a column goes away, has to walk the whole list and redo the null-aware comparison. Please let callers get every assignment on a category and column regardless of scope, and remove them together, learning how many went. The existing single lookup must keep its results.

The assignment lookup takes a category, a column and a scope, and returns the first assignment for which all three are equal. That suits a caller who already knows the scope. It does not suit one who is thinking about a column as a whole, because nothing in the lookup can mean "any scope": the scope goes through the same isEquals check as the other two values, and a null there is compared like any other value instead of being skipped.

Suppose the list holds three assignments in this order: category Region with no column and scope "row", Region with column amount and scope "row", and Region with column amount and scope "group", the last scope being just an illustrative string. Today findAssignment("Region", "amount", "row") gives the second and findAssignment("Region", "amount", "group") gives the third. Getting both takes one call per scope, which means knowing every scope in advance, or a hand-written loop over getAssignments with its own null handling.

I want a lookup that compares only category and column and returns a list. With the same three assignments, findAssignments("Region", "amount") gives the second and third, in that order. findAssignments("Region", null) gives only the first, because isEquals treats two nulls as equal and a null against "amount" as different. A pair that matches nothing gives an empty list, so callers can loop over the result without a check.

The null column is the one point where a reader could expect something else. It could be read as "every column of the category", but the single lookup already compares the column with isEquals, so null there selects assignments without a column. Giving the same argument two meanings in two neighbouring methods would be a trap, particularly once removal rests on it. I keep the strict meaning and say so in the comment.

I considered letting a null scope act as a wildcard in findAssignment instead. That would alter what an existing call can return, and it would still hand back a single assignment, so it does not answer the need. A separate method leaves the present signature and its results alone.

With the new lookup in place, findAssignment would otherwise repeat the category and column comparison. I would rather have it go through the matches and check only the scope. The matches keep list order, so the first one with the right scope is the same assignment as before, and findAssignment("Region", "amount", "group") still gives the third. The cost is that the list is always read to its end, where the present loop stops at the first hit. These lists are probably short, so I accept that for having the matching rule in one place.

Removal follows from the lookup: take the matches and pass each to removeAssignment, which drops it from the assignments property. The loop must not run over a list that the drops are changing. The lookup fills a fresh ArrayList, so the property can shrink while the loop walks its own copy. Dropping by handle also avoids working with positions that would move after each drop. For the example, removeAssignments("Region", "amount") returns 2 and leaves only the assignment without a column. A second identical call returns 0.

The drops happen one after another. If one throws, the exception reaches the caller, and the assignments dropped before it stay dropped. Grouping them into one step on the command stack would be tidier for undo, but how this program uses that stack still has to be checked, and the simple form fits how removal already works here. I state the behaviour in the comment so that nobody assumes all or nothing. The method declares ModelException, as the single removal probably does already.

Callers in the program add assignments with addAssignment and read them back through getAssignments, for instance by taking the first entry. Neither is affected, since both new methods are additions. The comment at the top of the file does need care: it says both lookups return the first match or null, which stops being the full story. It should say that only the single lookups do that, and that a lookup without scope returns all matches.

A test should build a model with the three assignments above and pin the contents and order for the amount column, the single result for a null column, and an empty list for an unknown category. It should then remove the amount assignments, expect 2, and check that the assignment without a column is still there. It is also worth asserting that findAssignment returns the right assignment for each scope, as its body now rests on the shared lookup, and that clearing the returned list leaves the model's own list intact.

@@ -1,12 +1,14 @@
 /*
  * Manages a security model element's rules and assignments through its rules and assignments list
  * properties. Rules are found by name, and assignments by their category, column and scope. Both
- * lookups scan the current list and return the first match, or null.
+ * of these lookups scan the current list and return the first match, or null. Assignments can also
+ * be found or removed by category and column alone, which covers all matches in every scope.
  */
 package com.obvivio.birt.report.model.api;
 
 import com.obvivio.birt.report.model.elements.SecurityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.birt.report.model.api.ModelException;
@@ -89,6 +91,24 @@
 		prop.drop( assignment );
 	}
 	
+	/**
+	 * Removes every assignment that findAssignments returns for the category and column, whatever
+	 * its scope. The assignments are dropped one by one; when a drop fails, the exception is
+	 * passed on and those dropped before it stay removed.
+	 * 
+	 * @return the number of assignments removed, 0 when none matches
+	 */
+	public int removeAssignments( String category, String column ) throws ModelException
+	{
+		// the matches are a separate list, so dropping does not disturb the loop
+		List<SecurityAssignmentHandle> matches = this.findAssignments( category, column );
+		for ( SecurityAssignmentHandle assign : matches )
+		{
+			removeAssignment( assign );
+		}
+		return matches.size( );
+	}
+	
 	public List<SecurityAssignmentHandle> getAssignments( )
 	{
 		PropertyHandle prop = getPropertyHandle( "assignments" );
@@ -104,18 +124,34 @@
 	 */
 	public SecurityAssignmentHandle findAssignment( String category, String column, String scope  )
 	{
-		List<SecurityAssignmentHandle> values =  this.getAssignments( );
-		for ( SecurityAssignmentHandle assign : values )
+		for ( SecurityAssignmentHandle assign : this.findAssignments( category, column ) )
 		{
-			String cat = assign.getCategory( );
-			String col = assign.getColumn( );
-			String scp = assign.getScope( );
-			if ( isEquals( cat, category ) && isEquals ( column, col ) && isEquals( scope, scp ) )
+			if ( isEquals( scope, assign.getScope( ) ) )
 			{
 				return assign;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Collects, in list order, every assignment on the given category and column, whatever its
+	 * scope. A null column selects only the assignments that have no column, not those on every
+	 * column of the category. The result is a new list, empty when nothing matches; changing it
+	 * does not change the model.
+	 */
+	public List<SecurityAssignmentHandle> findAssignments( String category, String column )
+	{
+		List<SecurityAssignmentHandle> matches = new ArrayList<SecurityAssignmentHandle>( );
+		for ( SecurityAssignmentHandle assign : this.getAssignments( ) )
+		{
+			if ( isEquals( assign.getCategory( ), category )
+					&& isEquals( assign.getColumn( ), column ) )
+			{
+				matches.add( assign );
+			}
+		}
+		return matches;
 	}
 	
 	/**
